Each loader type accessor takes a platform argument, but it only uses it the first time. After that the cached type is returned no matter which platform asks. If a second platform instance is created, for example after the mediation layer is set up again, it gets loader types still bound to the old instance, and their loads run against a platform that is no longer in use. The accessors should always return a type built for the platform passed in. Two threads asking at once must not end up with mismatched state.

The class keeps five static fields, one per ad format: embedded, popup, strip, splash and incentive. Each accessor, such as `embeddedType(IPlatform platform)`, checks whether its field is null. If it is, the accessor builds an anonymous `NgLoaderType` from the given platform, an encoded name and a `MediationManager` type constant, then stores it. If the field is already set, the accessor returns it without looking at the argument. So the platform parameter only counts on the very first call for each format.

This is a real defect, not just a style issue. The platform is passed into the `NgLoaderType` constructor, so the type probably keeps it and uses it for its loads. The `NGPlatform` code calls all five accessors with `this` when it builds its list of loader types. The first `NGPlatform` instance fills all five fields. Any later instance gets back types that still point at the first one. Take platform A and then platform B. Today `splashType(B)` returns the object built by `splashType(A)`, and every `NgSplashLoadImpl` it creates is bound to a type whose platform is A. What B should get is a splash type built around B.

My fix is to record, next to each cached type, the platform it was built for. The type is rebuilt whenever the accessor is called with a different platform. I compare with `!=` (identity), not `equals`. The caller passes its own instance, and the point is which object the type is bound to, not whether two platforms look alike. With this, `splashType(A)` followed by `splashType(A)` still returns the same object as today. `splashType(B)` builds a new type for B and returns it. The condition becomes `splashType == null || splashPlatform != platform`. On a cold start the first part is true, so the first call behaves exactly as before.

Another option would be a map from platform to type for each format, so A and B could each keep their own cached type. I am not doing that. A map would keep every platform ever seen reachable from static state, which is a slow leak once a platform is thrown away. It would also take this small class further from its current one-slot-per-format shape. The realistic case is one live platform at a time, with possible replacement. A single slot that follows the most recent platform fits that case. A caller that already holds a type returned earlier keeps its object. Only future accessor calls see the rebuild.

Order matters inside the rebuild branch. If I set the platform field before constructing and the `NgLoaderType` constructor throws, the platform field would name B while the type field still held A's type. The next call with B would then wrongly see a match and return the stale A type. To prevent that, the branch first clears the type field to null and then records the new platform, before constructing. If construction fails, the type field stays null, so the next call goes through the rebuild path again instead of trusting a half-updated pair.

With two fields per format that must stay consistent, the check-and-rebuild also has to be atomic. The old code already had a harmless race, where two threads could both see null and build twice. Now a thread could read a type that another thread is halfway through replacing, or see the platform field updated before the type field. Marking the five accessors `static synchronized` makes each check and rebuild happen under the class lock. The accessors are package-private and only called while platforms are being set up, so the extra locking costs almost nothing. It also changes nothing for callers: the signatures, parameters and return types stay the same.

The new state is five `IPlatform` fields, one per format, declared beside the existing type fields. A short comment explains that each field holds the platform its cached type was built for. The same change is applied the same way in all five accessors: `embeddedType`, `incentiveType`, `splashType`, `popupType` and `stripType`. Skipping one would leave that format with the old bug. The anonymous `createLoadImpl` overrides, the encoded names and the `MediationManager` type constants all stay exactly as they are. The `NGPlatform` calls keep compiling and, for a single platform, keep getting the same objects as before.

One edge case is a null platform. A first call with null still builds a type, exactly as today, and records null as its platform. A later call with a real platform no longer matches, so it triggers a rebuild rather than keeping the null-bound type. Calls that alternate between A and B rebuild each time. That wastes a little allocation but is always correct, and it is not a pattern the current callers follow, since each platform asks for its types once when it builds its list.

A test should pin down three things. First, two calls with the same platform return the identical instance, for every format. Second, a call with a new platform returns a different instance whose platform is the new one. Third, after a constructor failure, a retry with the same platform rebuilds rather than returning the old type. A simple concurrency test can also run many threads asking for the same format with one platform and check that they all get the same instance.

@@ -14,8 +14,17 @@
     private static IMaterialLoaderType splashType;
     private static IMaterialLoaderType incentiveType;
 
-    static IMaterialLoaderType embeddedType(IPlatform platform) {
-        if (embeddedType == null) {
+    // Platform each cached type above was built for; a type is rebuilt when requested for another platform.
+    private static IPlatform embeddedPlatform;
+    private static IPlatform popupPlatform;
+    private static IPlatform stripPlatform;
+    private static IPlatform splashPlatform;
+    private static IPlatform incentivePlatform;
+
+    static synchronized IMaterialLoaderType embeddedType(IPlatform platform) {
+        if (embeddedType == null || embeddedPlatform != platform) {
+            embeddedType = null;
+            embeddedPlatform = platform;
             embeddedType = new NgLoaderType(platform, com.game.matrix_moneyball.StringDecoder.decode(""), MediationManager.TYPE_EMBEDDED) {
                 @Override
                 public LoadImpl createLoadImpl(int mediationSpace, String placement, StripSize stripSize) {
@@ -27,8 +36,10 @@
     }
 
 
-    static IMaterialLoaderType incentiveType(IPlatform platform) {
-        if (incentiveType == null) {
+    static synchronized IMaterialLoaderType incentiveType(IPlatform platform) {
+        if (incentiveType == null || incentivePlatform != platform) {
+            incentiveType = null;
+            incentivePlatform = platform;
             incentiveType = new NgLoaderType(platform, com.game.matrix_moneyball.StringDecoder.decode(""), MediationManager.TYPE_INCENTIVE) {
                 @Override
                 public LoadImpl createLoadImpl(int mediationSpace, String placement, StripSize stripSize) {
@@ -39,8 +50,10 @@
         return incentiveType;
     }
 
-    static IMaterialLoaderType splashType(IPlatform platform) {
-        if (splashType == null) {
+    static synchronized IMaterialLoaderType splashType(IPlatform platform) {
+        if (splashType == null || splashPlatform != platform) {
+            splashType = null;
+            splashPlatform = platform;
             splashType = new NgLoaderType(platform, com.game.matrix_moneyball.StringDecoder.decode(""), MediationManager.TYPE_SPLASH) {
                 @Override
                 public LoadImpl createLoadImpl(int mediationSpace, String placement, StripSize stripSize) {
@@ -51,8 +64,10 @@
         return splashType;
     }
 
-    static IMaterialLoaderType popupType(IPlatform platform) {
-        if (popupType == null) {
+    static synchronized IMaterialLoaderType popupType(IPlatform platform) {
+        if (popupType == null || popupPlatform != platform) {
+            popupType = null;
+            popupPlatform = platform;
             popupType = new NgLoaderType(platform, com.game.matrix_moneyball.StringDecoder.decode(""), MediationManager.TYPE_POPUP) {
                 @Override
                 public LoadImpl createLoadImpl(int mediationSpace, String placement, StripSize stripSize) {
@@ -63,8 +78,10 @@
         return popupType;
     }
 
-    static IMaterialLoaderType stripType(IPlatform platform) {
-        if (stripType == null) {
+    static synchronized IMaterialLoaderType stripType(IPlatform platform) {
+        if (stripType == null || stripPlatform != platform) {
+            stripType = null;
+            stripPlatform = platform;
             stripType = new NgLoaderType(platform, com.game.matrix_moneyball.StringDecoder.decode(""), MediationManager.TYPE_STRIP) {
                 @Override
                 public LoadImpl createLoadImpl(int mediationSpace, String placement, StripSize stripSize) {
